There is no way to hold a running animation in place. A caller who simply stops delivering frames sees progress jump by the whole gap on return. Let callers pause and resume, keeping value and iteration count, with paused time not counted. Animations start unpaused.

advanceFrame measures elapsed as frameTime minus the stored lastFrameTime, and only the Long.MIN_VALUE marker makes it 0. Nothing in that step tells a deliberate hold from a slow frame. If the last frame was at 1000000000 and a caller withholds frames until 6016000000, elapsed comes out as 5016000000, so the animation moves as if it had been playing the whole time.

I want a paused flag kept in snapshot state like the other settings, false by default, with a setter and a getter. advanceFrame should check it right after storing frameTime and return true before any progress is worked out. The order matters: paused frames keep lastFrameTime fresh. If paused frames run up to 6000000000 and the flag is cleared before the one at 6016000000, elapsed is 16000000, an ordinary frame's worth. Checking before the time is stored would leave the old timestamp and bring the jump back.

Setting scale to 0 looks like a shortcut, but the caller would have to remember and restore the old speed, and the signed value built from scale would lose its direction on reversed iterations. Returning false is wrong too, since that result means the iteration limit is reached, and the frame lambda passes it straight on to whoever drives the loop. A pause is not an end, so true is the honest answer.

A first frame that arrives while paused just records its time, so the next unpaused frame steps from there. A paused frame also returns before the target null check, so a missing target only throws once playback resumes. Callers have to keep delivering frames during the pause; if they stop, the gap counts as it does today. A test should pin down that value and counter hold across several paused frames, that each returns true, and that the first frame after resuming advances by one frame interval only. With the flag never set, the path through advanceFrame is the present one.

@@ -53,6 +53,19 @@
      */
     public final ParcelableSnapshotMutableState lastFrameTime;
 
+    /**
+     * While true, advanceFrame only records frame times; the value and the counter stay put.
+     */
+    public final ParcelableSnapshotMutableState paused;
+
+    public final void setPaused(boolean value) {
+        this.paused.setValue(value);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.paused.getValue();
+    }
+
     public final float getStepCoefficient() {
         return ((Number) this.stepCoefficient.getValue()).floatValue();
     }
@@ -94,6 +107,10 @@
             long elapsed = ((Number) lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
                     : frameTime - ((Number) lastFrameTime.getValue()).longValue();
             lastFrameTime.setValue(frameTime);
+            // The time is stored even while paused, so resuming does not jump over the pause.
+            if (state.isPaused()) {
+                return true;
+            }
             StateHolderRef target = state.target;
             // Throws NullPointerException if no target has been set.
             Objects.requireNonNull(target.getValue());
@@ -155,6 +172,7 @@
         this.currentValue = SnapshotStates.mutableStateOf(0.0F, NeverEqualPolicy.INSTANCE);
         // Long.MIN_VALUE is the marker that advanceFrame checks for a first frame.
         this.lastFrameTime = SnapshotStates.mutableStateOf(Long.MIN_VALUE, NeverEqualPolicy.INSTANCE);
+        this.paused = SnapshotStates.mutableStateOf(false, NeverEqualPolicy.INSTANCE);
         this.stepCoefficient = SnapshotStates.derivedStateOf(new AlphaCalculator(this));
         SnapshotStates.derivedStateOf(new ResetLambda(this));
         this.mutex = new Mutex();
